The exam page's URL handling is harder to maintain than it needs to be. The check that decides whether a navigated URL should close the page repeats the same non-null test and the same call to finish() five times, once per marker. So adding or dropping a marker means copying a whole branch, and it is easy to get one wrong. Completing a protocol-relative start URL is also buried in three levels of nested conditions. Both should read plainly, with the markers gathered in one place. Behaviour must stay exactly the same: the same URLs close the page, everything else loads, and start URLs get the same scheme.

Today handleUrl is a chain of five if/else-if branches. Each one evaluates StringUtil.isNotNull(url) again, then tests url.contains against one literal, and each matching branch calls finish(). Only the final else differs: it calls view.loadUrl(url). The five literals are "nullHtml.shtm", "vqz-shuiwuju/undefined", "vqz-shuiwuju/null", "vqz-jiaoxue/null" and "nullHtml.html". All five outcomes are identical, so the order of the branches does not matter. The whole chain means only one thing: if the URL is non-null and contains any of these markers, finish; otherwise load it.

The repetition is where the weakness lies. The markers are a list of data, yet they are written as control flow. A maintainer who adds a sixth marker has to copy a branch and keep the null test in it. There is also a formatting slip at "}else" in two places, where the space after the brace is missing. I want the markers as a single private static final String array next to the url field, with a short comment saying what they mean. handleUrl then becomes one if/else that asks a small private helper whether the URL should close the page.

The helper performs the StringUtil.isNotNull check once, before anything else. If that check fails it returns false, and then it loops over the markers and returns true on the first contains hit. This keeps the present null behaviour. Now, when isNotNull is false, every branch is skipped and the else calls view.loadUrl(url) with that value. With the helper returning false, the same loadUrl call happens. I keep the call to StringUtil.isNotNull itself, not TextUtils.isEmpty or a plain null check, because I don't know exactly which strings isNotNull rejects. It may also reject something like "null" text. Using a different test could quietly change which URLs reach loadUrl.

I considered a regular expression built from the markers, or a stream with anyMatch. A pattern would force me to escape the dots in "nullHtml.shtm" and "nullHtml.html", and it hides the plain substring meaning. A stream needs a newer API level than this style of code seems to target, since the file still uses anonymous inner classes for listeners. A simple for-each loop over the array matches the file's style and behaves exactly like the chain.

Two examples show the result. For a URL ending in "/vqz-jiaoxue/null", the present code fails the first three contains tests, matches the fourth branch and calls finish(). With the array, the loop reaches the fourth marker, the helper returns true, and finish() runs. For a URL ending in "/paper/index.shtml", none of the five substrings occur. Note that "nullHtml.shtm" is not a substring of "index.shtml". Today the final else loads it, and the helper returns false, so it still loads. A URL containing "nullHtml.shtml" does contain "nullHtml.shtm" and closes under both versions.

The comment above the chain says each marker is checked in turn and gives "vqz-jiaoxue/null" as an example. I reword it to point at the marker array and keep the example, so it stays true. The comment on the url field says the handleUrl parameter shadows it. That stays true, because handleUrl keeps its parameter named url. The helper takes its own parameter, also named url, and only reads the parameter.

The second piece is init. It reads the "url" extra, then nests three conditions: not empty, starts with "//", and AppConfig.useHttps. It prefixes "https:" or "http:" inside the innermost if/else. This is the same decision written twice with one token changed. I pull it into a private method that takes the raw value and returns the completed one. An empty or null value, or one that does not start with "//", comes back unchanged. Otherwise the method returns the scheme chosen by a conditional expression, followed by ":" and the raw value. init then assigns the method's result directly to the url field.

The edge cases match the present lines. A null extra reaches TextUtils.isEmpty, which returns true for null, so the value is returned as null. The field then stays null, as it does now. An empty string also passes through unchanged. For a value like "//path/exam.shtml" with useHttps true, both versions give "https://path/exam.shtml", and with it false both give "http://path/exam.shtml". An absolute "https://..." value does not start with "//", so it is left alone, as it is today.

init still dereferences getIntent().getExtras() directly. The comment that says the intent must carry extras therefore remains accurate. I deliberately leave that as it is, because guarding it is a separate decision about callers. One caller builds an explicit Intent for this activity and probably always puts the extra. The Logger.i("request", url) call and its comment that the URL is logged even when empty or null are unchanged. The logging still happens after the assignment, with the same value as before.

TextUtils and StringUtil both stay in use, so no imports change and none become unused. AppConfig is still read, now inside the new method. The class header comment describes handleUrl closing on certain markers and the scheme completion depending on AppConfig.useHttps. Both statements remain true, so it needs no change. Public and overridden members keep their names and signatures: handleUrl, init, getUrl, onKeyDown, setListeners, setupWebExtras and release. There is also a test that follows DoQuestionActivity by class, and it sees the same behaviour.

I leave onKeyDown and its dialog alone. That code is not duplicated, and rewriting it would not serve this cleanup.

A test for this should pin the marker behaviour. Each of the five markers appearing anywhere in a URL should cause finish rather than loadUrl. A URL with none of them, including one ending in ".shtml" that is not "nullHtml.shtm", should be loaded. A null URL should still go to loadUrl. For the start URL, a "//" value with each setting of AppConfig.useHttps should give the matching scheme. Absolute, empty and missing values should pass through unchanged.

@@ -27,43 +27,64 @@
      */
     String url;
 
+    /**
+     * Markers that mean the exam page has nothing more to show; a navigated URL containing any of
+     * them finishes the activity instead of being loaded.
+     */
+    private static final String[] CLOSE_MARKERS = {
+            "nullHtml.shtm",
+            "vqz-shuiwuju/undefined",
+            "vqz-shuiwuju/null",
+            "vqz-jiaoxue/null",
+            "nullHtml.html"
+    };
+
     @Override
     public void handleUrl(WebView view, String url) {
-        // Each marker is checked in turn; any match finishes the activity, e.g. a URL containing
+        // A URL containing any of CLOSE_MARKERS finishes the activity, e.g. a URL containing
         // "vqz-jiaoxue/null". Any other URL is loaded in the same WebView.
-        if (StringUtil.isNotNull(url) && url.contains("nullHtml.shtm")) {
+        if (isCloseUrl(url)) {
             finish();
-        } else if (StringUtil.isNotNull(url) && url.contains("vqz-shuiwuju/undefined")) {
-            finish();
-        } else if (StringUtil.isNotNull(url) && url.contains("vqz-shuiwuju/null")) {
-            finish();
-        } else if (StringUtil.isNotNull(url) && url.contains("vqz-jiaoxue/null")) {
-            finish();
-        }else if (StringUtil.isNotNull(url) && url.contains("nullHtml.html")) {
-            finish();
-        }else {
+        } else {
             view.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether a navigated URL is non-null and contains one of the close markers.
+     */
+    private boolean isCloseUrl(String url) {
+        if (!StringUtil.isNotNull(url)) {
+            return false;
+        }
+        for (String marker : CLOSE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void init() {
         super.init();
         // The intent must carry extras, since getExtras() is dereferenced directly.
-        url = getIntent().getExtras().getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("//")) {
-                if (AppConfig.useHttps) {
-                    url = "https:" + url;
-                } else {
-                    url = "http:" + url;
-                }
-            }
-        }
+        url = completeScheme(getIntent().getExtras().getString("url"));
 
         // The URL is logged even when it is empty or null.
         Logger.i("request", url);
 
+    }
+
+    /**
+     * Completes a protocol-relative URL with http or https according to AppConfig.useHttps. Any
+     * other value, including an empty or null one, is returned unchanged.
+     */
+    private String completeScheme(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.startsWith("//")) {
+            return raw;
+        }
+        return (AppConfig.useHttps ? "https:" : "http:") + raw;
     }
 
     @Override
